The editor for transfer file nodes spells out the same set-up several times. The transfer-files panel and the connectors panel each repeat an identical layout, transparency and topless border. The add, remove and select-all actions each pass in their label and then set the same label again as the short description. Nothing keeps these copies aligned, so a later styling or labelling tweak can easily reach one and miss another. Please state each of these conventions once and have every user share it. The editor must look and behave exactly as it does now.

Two pieces of set-up in this editor are written out more than once, and in both cases the copies are meant to agree. The first is the panel that fills a tab. The second is the constructor of each action. Neither is a bug today, because the copies do agree, but only because whoever wrote them was careful. I want the agreement to come from the structure of the code.

For the panels, initJHead creates txFilePanel with a GridBagLayout, gives it a matte border of 0, 1, 1, 1 in LookAndFeelUtils.CONTROL_SHADOW_COLOR, and makes it non-opaque. loadData creates connectorsPanel with the same layout, the same opacity and the same border arguments. The statements come in a different order there: setOpaque comes first, then the split pane is constrained into the panel, and the border arrives only after that. That scattering makes the match harder to notice. The remark that the border has no top edge also stands only beside the first copy.

For the actions, AddFileAction passes ADD_LABEL and an icon to the AbstractAction constructor and then puts ADD_LABEL again under SHORT_DESCRIPTION. RemoveFileAction does the same with REMOVE_LABEL, and SelectAllAction with SwingUtils.SELECT_ALL_LABEL. The rule is that the description equals the label, yet each class has to name its label twice to follow it. A fourth action copied from one of these could easily change the first mention and keep the second, and the compiler would accept it.

I give each rule one home. A small private static method, createTabContentPanel, returns a panel with the layout, border and opacity already set, and both places call it. A private abstract class, LabeledAction, takes a label and an icon, hands them to AbstractAction and stores the label as the short description. The three actions extend it and keep only their super call and their own actionPerformed. The method uses no editor state, so static fits, and it can be called safely from initJHead whatever stage of construction that runs in. The base class needs nothing from the editor instance either, so it is static too.

I considered collapsing the three actions into one class that receives its behaviour as an argument. That would remove more lines, but it would also replace three named classes whose handlers read clearly, and any code that creates them by name would have to change. A shared parent removes only the part that is truly repeated. I also considered a helper that sets the border and opacity on a panel passed to it. That would still leave both callers creating the GridBagLayout themselves, so returning a finished panel is the better cut.

Take the add action as an example. Under the present lines, NAME holds ADD_LABEL, the small icon is SwingUtils.ICON_ADD_FILE_SMALL, and a separate putValue stores ADD_LABEL as SHORT_DESCRIPTION. Under the new lines the same super call reaches LabeledAction, which passes both values on and then stores its label argument. The three values are the same, and they are set in the same order. If someone later changes the label in that super call, the present code keeps the old description, while the new code follows the change.

The connectors panel works out the same way. Today its border insets end up as top 0, left 1, bottom 1 and right 1, and it is not opaque. From the shared method it gets the same insets and the same opacity. The one difference is timing: the border is now in place before centerSplit is added, not after. Layout does not happen between those two statements, so the size and position the split pane finally gets cannot depend on that order. The constrain call itself keeps its arguments, including the padding of 1.

The icon parameter needs a type. The constants from SwingUtils are already accepted by the AbstractAction constructor that takes a String and an Icon, so declaring the parameter as javax.swing.Icon cannot reject any of them. That calls for one new import. AbstractAction stays imported because the new base class extends it.

Nothing outside the editor has to follow. TransFileNodeManager creates it with the no-argument constructor, which I leave alone, and both new members are private. The comment about the missing top edge moves into the description of the shared method, where it is true for both panels. The comment saying that txFilePanel is built early and placed later by loadData still holds, so it stays where it is.

A test should pin down the two conventions and not the helpers. For each of the three actions, the value under SHORT_DESCRIPTION should equal the value under NAME, and the small icon should still be the action's own. For both tab panels, the border insets should be 0, 1, 1, 1 and isOpaque should be false. Since the members are private, such a test probably has to reach them through the built component tree. Opening the editor and switching between the two tabs is a sensible manual check as well.

@@ -48,6 +48,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -149,10 +150,7 @@
         
 
         // Built here but not shown yet: loadData places it in the transfer-files tab.
-        txFilePanel = new JPanel(new GridBagLayout());
-        // The border has no top edge, only sides and bottom.
-        txFilePanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, LookAndFeelUtils.CONTROL_SHADOW_COLOR));
-        txFilePanel.setOpaque(false);
+        txFilePanel = createTabContentPanel();
         PlainTableHeaderRenderer headerRenderer = new PlainTableHeaderRenderer();
         transferFileTable.setSize(new Dimension(200, 100));
         transferFileTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -225,12 +223,9 @@
         // when the window grows.
         centerSplit.setResizeWeight(0.5d);
 
-        final JPanel connectorsPanel = new JPanel(new GridBagLayout());
-        connectorsPanel.setOpaque(false);
+        final JPanel connectorsPanel = createTabContentPanel();
         UIComponent.constrain(connectorsPanel, centerSplit, 0, 0, 1, 1, 1, 1,
                 GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1);
-
-        connectorsPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, LookAndFeelUtils.CONTROL_SHADOW_COLOR));
 
         final JideTabbedPane tabPane = new JideTabbedPane();
         UIComponent.setCommonProperties(tabPane);
@@ -243,6 +238,17 @@
         UIComponent.constrain(panel, tabPane, 0, 0, 1, 1, 1, 1,
                 GridBagConstraints.BOTH, GridBagConstraints.CENTER, 4);
         getCenter().add(panel);
+    }
+
+    /**
+     * Creates an empty panel to be filled and shown as the content of a tab. All tabs share this
+     * look: transparent, with a border that has no top edge, only sides and bottom.
+     */
+    private static JPanel createTabContentPanel() {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, LookAndFeelUtils.CONTROL_SHADOW_COLOR));
+        panel.setOpaque(false);
+        return panel;
     }
 
     /**
@@ -314,12 +320,22 @@
     }
 
     /**
+     * Base of the editor's actions. The label serves both as the action's name and as its short
+     * description, so subclasses state it only once.
+     */
+    private abstract static class LabeledAction extends AbstractAction {
+        protected LabeledAction(String label, Icon icon) {
+            super(label, icon);
+            putValue(SHORT_DESCRIPTION, label);
+        }
+    }
+
+    /**
      * Toolbar action that opens the add-file input dialog.
      */
-    private class AddFileAction extends AbstractAction {
+    private class AddFileAction extends LabeledAction {
         public AddFileAction() {
             super(ADD_LABEL, SwingUtils.ICON_ADD_FILE_SMALL);
-            putValue(SHORT_DESCRIPTION, ADD_LABEL);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -330,10 +346,9 @@
     /**
      * Toolbar action that removes all selected table rows.
      */
-    private class RemoveFileAction extends AbstractAction {
+    private class RemoveFileAction extends LabeledAction {
         public RemoveFileAction() {
             super(REMOVE_LABEL, SwingUtils.ICON_REMOVE_FILE_SMALL);
-            putValue(SHORT_DESCRIPTION, REMOVE_LABEL);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -345,10 +360,9 @@
      * Fired by the corner button of the scroll pane; it selects every row, for example before
      * removing them all.
      */
-    private class SelectAllAction extends AbstractAction {
+    private class SelectAllAction extends LabeledAction {
         public SelectAllAction() {
             super(SwingUtils.SELECT_ALL_LABEL, SwingUtils.ICON_SELECT_SMALL);
-            putValue(SHORT_DESCRIPTION, SwingUtils.SELECT_ALL_LABEL);
         }
 
         public void actionPerformed(ActionEvent evt) {
